The comments screen decides only once, when it is created, whether to fetch from the server or show the cached list. When it sits as a page of the messages tab, it is created once and then only brought back to the front. So comments that arrive later stay hidden behind the old cached copy until the user pulls down by hand. Returning from a plan or topic that reports a change does not update the list either.

The screen should bring itself up to date whenever it comes back to the front with new messages waiting, or after an opened plan or topic reports a change. Otherwise it should keep today's behaviour: server when new, cache otherwise, with no extra loads.

Today onCreate does all the loading decisions. After initParams it reads NoReadBeanManager's unread bean. If isNewMessage() is true it calls mPullList.onRefresh(null), and otherwise getCacheData(). onRefreshSuccess then clears the flag through setNewMessage(false) and hides the badge on EnlistActivity.self when that is set. The class comment sums this up: with new messages waiting it loads from the server, else from the cache.

The weakness is that this choice is tied to creation. Per setPageTitle, the screen often runs embedded as a page of the messages tab, where getParent() is not null. An embedded page is probably created once and afterwards only resumed when the user switches back to it. The unread flag is probably raised elsewhere while the app runs. If so, it can turn true while this page already shows its cached list, and nothing here looks at it again. The user sees stale comments although the badge elsewhere says there is something new. MeEnlistActivity shares setPageTitle, so its title bar follows the same rule.

There is a second gap around REQUEST_DETAILS_CODE. onItemClick opens the plan through UITrance.tranceTaokeDetailActivity and the topic through UITrance.tranceMoodDetailsActivity, both with that request code. The class has no onActivityResult, so the code is never read. If the user deletes the plan or replies in the detail screen, the list keeps showing the old row.

I want one place that decides what to do each time the screen comes to the front, and that place is onResume. The first onResume after onCreate makes the same choice onCreate makes today: a server refresh if the unread flag is set, the cache otherwise. Later resumes refresh only when something is new: the unread flag is set again, or a detail screen came back reporting a change. A resume with nothing new does nothing, so switching tabs back and forth costs no requests and the cached list stays as it is.

I move the initial load out of onCreate instead of keeping it there and adding a resume check. If both existed, the first resume would see the same flag onCreate just saw and fire a second refresh, because the refresh is asynchronous and onRefreshSuccess has not yet cleared it. A boolean recording that the first load has been asked for solves this. onResume always follows onCreate, so the first page still loads at the same moment as far as the user can tell.

The guard for the no-token path matters too. onCreate returns early when handler is null, before currState, commentBeans and the adapter exist, and before initParams runs. onResume runs anyway in that case. I key its early return on currState being null, which is this class's own field and is only set after the handler check. That keeps the new method from touching an uninitialised list when the login screen has been opened instead.

For the detail screens, onActivityResult only records that a refresh is wanted; it does not start one. onActivityResult is delivered just before onResume. If it refreshed directly, a return from detail while the unread flag is also set would trigger two refreshes in a row. With a pending field that onResume reads and clears, both reasons collapse into one mPullList.onRefresh(null). I check for requestCode equal to REQUEST_DETAILS_CODE and for Activity.RESULT_OK. The detail screens probably answer RESULT_OK when something changed and cancel otherwise; that still has to be checked against them. Refreshing on every return would hit the server each time the user merely looks at a plan and backs out. This needs imports for android.app.Activity and android.content.Intent.

onRefreshSuccess also clears the pending field. A refresh that completes for any reason, including a manual pull-down, already covers whatever a detail screen reported. A later resume should not repeat it.

Two examples. Say the page is shown in the tab with the flag false: the first onResume calls getCacheData(), as onCreate does today. A new comment then arrives and the flag turns true while the user is on another tab. When they switch back, the current code does nothing and the cached rows stay. The new onResume finds the first load done, sees the flag true and calls mPullList.onRefresh(null). onRefreshSuccess then clears the flag and hides the badge exactly as before. Second example: the user taps a type "1" row with a plan and opens the plan detail, which finishes with RESULT_OK. onActivityResult with requestCode 18 marks the pending refresh, and onResume refreshes once even though the flag is false. With RESULT_CANCELED nothing is marked and onResume does nothing, as today.

Edge cases. If the first server refresh fails, onRefreshSuccess never runs and the flag stays true. The next resume then retries, which is a better result than today, where the page stays empty or stale until a manual pull. If the user leaves while a refresh is still running and returns quickly, the flag may still be true and a second onRefresh is requested. The pull list probably ignores or restarts a request already in flight. I accept this rather than adding an in-flight flag, which a failed load could leave stuck forever. A recreated activity starts with both booleans false, so it behaves like a fresh open. onSaveInstanceState is not needed.

Calling super.onResume() and super.onActivityResult(...) first keeps whatever APullListActivity and BaseActivity do there. I declare onResume and onActivityResult protected like Activity does. The base classes probably keep that access, which still has to be confirmed for the build. onKeyDown, setPageTitle and onItemClick keep their behaviour; the menu key still calls exitApp(). UITrance still builds an Intent for the class, MeEnlistActivity still calls setPageTitle with its own title, and the title test still finds "评论", since none of that changes.

The comments must follow. The file header says the next opening reads the cache, and the class javadoc describes a one-time choice. Both get the resume behaviour. The comment on the unread check moves with the check into onResume.

A test should pin down four things. Opening with the flag false reads the cache and makes no server call. Opening with the flag true refreshes once, not twice across onCreate and the first onResume. Raising the flag and resuming the activity refreshes and then clears it. A detail result of RESULT_OK with request code 18 refreshes on resume, while RESULT_CANCELED does not.

@@ -2,11 +2,15 @@
  * Shows comments others left on the user's plans and topics as a pull-to-refresh list driven by
  * APullListActivity. initParams hands the base class the cache key, state, list, adapter and view,
  * and the base class loads pages into commentBeans. A fresh server load clears the new-message
- * flag and the messages badge, so the next opening reads the cache instead. A tap opens the plan
- * or topic that was commented on.
+ * flag and the messages badge, so the next opening reads the cache instead. The choice is made
+ * again each time the screen comes back to the front: new messages, or a changed plan or topic
+ * reported by the screen a tap opened, bring a refresh; otherwise the list stays as it is. A tap
+ * opens the plan or topic that was commented on.
  */
 package cn.zenvomex.taokezhushou.app.ui;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,7 +29,9 @@
 
 /**
  * 消息: comments on my plans and topics. The first page of EnlistActivity, or a screen of its own.
- * With new messages waiting it loads from the server, else from the cache.
+ * When first shown it loads from the server with new messages waiting, else from the cache. Later,
+ * whenever it comes back to the front, it refreshes if new messages are waiting or if a plan or
+ * topic opened from the list reported a change.
  */
 public class CommentMsgActivity extends APullListActivity<CommentBean> implements AdapterView.OnItemClickListener {
 
@@ -38,6 +44,11 @@
 
 	private BaseActivity.MyState currState;
 	private MyList<CommentBean> commentBeans;
+
+	// set once the first page has been asked for, from the server or from the cache
+	private boolean firstLoadDone;
+	// set when a plan or topic opened from the list came back with a change; onResume refreshes
+	private boolean refreshOnResume;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +68,35 @@
 		initParams(CACHE_KEY, currState, commentBeans, adapter, mPullList, 1, 10, ActionBean.COMMENT_REP,
 				R.layout.no_comment);
 		mPullList.setOnItemClickListener(this);
-		// The unread flag picks the source: a refresh when something is new, otherwise the copy
-		// kept under CACHE_KEY.
-		if (NoReadBeanManager.getInstance(this).getNoReadBean().isNewMessage()) {
+		// The first load is left to onResume, which every later return to this screen passes
+		// through too.
+	}
+
+	/**
+	 * Loads the first page, then refreshes on later returns when something is new.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (currState == null) {
+			// onCreate stopped early for want of a token: nothing to load into
+			return;
+		}
+		boolean newMessage = NoReadBeanManager.getInstance(this).getNoReadBean().isNewMessage();
+		if (!firstLoadDone) {
+			firstLoadDone = true;
+			refreshOnResume = false;
+			// The unread flag picks the source: a refresh when something is new, otherwise the
+			// copy kept under CACHE_KEY.
+			if (newMessage) {
+				mPullList.onRefresh(null);
+			} else {
+				getCacheData();
+			}
+		} else if (newMessage || refreshOnResume) {
+			// Back at the front with something new; one refresh covers both reasons.
+			refreshOnResume = false;
 			mPullList.onRefresh(null);
-		} else {
-			getCacheData();
 		}
 	}
 
@@ -86,6 +120,8 @@
 		super.onRefreshSuccess();
 		// read: the message badge goes
 		NoReadBeanManager.getInstance(this).setNewMessage(false);
+		// A finished refresh also covers a change a detail screen reported.
+		refreshOnResume = false;
 		// The badge is hidden only when EnlistActivity.self is set; the flag is cleared either
 		// way.
 		if (EnlistActivity.self != null) {
@@ -112,6 +148,18 @@
 		}
 	}
 
+	/**
+	 * A plan or topic opened from the list may have been changed or deleted there. When it says
+	 * so, the list is refreshed by onResume, which follows.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_DETAILS_CODE && resultCode == Activity.RESULT_OK) {
+			refreshOnResume = true;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Menu asks to leave the app; every other key goes on to the base class.
